The proxy carries a current location (latitude 19.12, longitude 72.82), but JavaScript has no way to read it, set it or use it. The header comment even presents the proxy as a layout container with methods that only log. For a module about the current city, the app should be able to do three things. It should supply a location when it creates the proxy, change it later, and read it back as separate coordinates or as one object. It should also be able to ask how far another point is from it. Invalid coordinates must never overwrite a valid location.

Today the proxy declares two package-private fields, `latitude` and `longitude`, with fixed starting values. Nothing reads or writes them. The JavaScript-facing surface is `printMessage`, `getMessage` and `setMessage`, which only log or return a fixed string. `handleCreationDict` runs the superclass handling and then logs a `message` option without storing it. So the location state is dead weight: a script can neither see the default coordinates nor replace them, even though they are the one piece of data in the class that matches the module's name.

What I want is a small location feature built on those fields. Latitude and longitude become read-only properties. There is also a combined `location` property that returns both values in a `KrollDict`. A `setLocation(lat, lon)` method changes the location, and a `distanceTo(lat, lon)` method gives the distance in kilometres from the stored location to another point. The creation dictionary also accepts `latitude` and `longitude` options, so the app can set the starting location without a second call.

I choose one setter that takes a pair over separate `latitude` and `longitude` setters, which the file's existing `@Kroll.setProperty` style might suggest. A location is only meaningful as a pair. With separate setters, changing city means two assignments, and between them the proxy holds a mixed point. A pair setter can check both values before storing either one. It returns a boolean so the caller learns whether the location was accepted, instead of having to read the properties back. For reading, separate getters are harmless and convenient, so I expose `latitude` and `longitude` as getter properties and methods, plus `location` as a dict for callers that want both at once.

Validation sits in one private helper. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends inclusive. The comparisons are written as `lat >= -90 && lat <= 90` and so on. That way NaN fails every comparison and is rejected without a separate check. The file's only error handling is logging, so a rejected pair logs a warning through the same `Log` class and leaves the fields untouched. I don't throw, because an exception would reach JavaScript as an error for what is really a bad input value.

In `handleCreationDict`, each option is optional on its own terms. If only `latitude` is given, the longitude stays at its current value. The pair then goes through `setLocation`, so the same validation applies. An out-of-range pair from the creation dictionary is therefore rejected as a whole and logged, and the defaults stay. Values are converted with `TiConvert.toDouble`, from the same conversion helper the view already uses for the layout string, so numbers that arrive as integers or strings from JavaScript still work. This logic runs after the existing message handling and does not touch it. The comment that the `message` option is only logged and never stored stays true.

The distance uses the haversine formula with a mean earth radius of 6371 km, kept as a private constant next to the fields. The haversine formula stays numerically stable for short distances, and the points within one city are exactly that case. An invalid target makes `distanceTo` return `Double.NaN` and log a warning. JavaScript receives that as `NaN`, which cannot be mistaken for a real distance. Returning 0 or -1 could be misread as "here" or slip into arithmetic unnoticed.

Here are concrete values. With the defaults, `distanceTo(19.12, 72.82)` gives 0, because both differences are zero and so `a` is zero. `distanceTo(19.12, 73.82)` is one degree of longitude at latitude 19.12. That is roughly 111.2 km times cos(19.12°), about 105 km. Under the present code neither call exists, and a script asking for the proxy's `latitude` gets nothing back from the proxy. `setLocation(95, 10)` under the new code logs a warning and returns false, and `location` still reports 19.12 and 72.82. `setLocation(18.52, 73.86)` returns true, and later reads report those values.

Edge cases I have considered. Longitude exactly 180 and -180 are both accepted. They denote the same meridian, and the haversine term on the longitude difference handles that correctly, because the sine of half of 360 degrees is zero. Latitude 90 is accepted, and the cosine at the pole is zero, which correctly removes the longitude term. The fields stay `Double` because other code in the package may rely on their declared type. The getters return primitive `double`, which unboxes safely because the fields are initialised and only ever assigned validated primitives.

Nothing existing changes behaviour. The view construction, the layout handling and the autofill flags are untouched. The app creates the proxy through a helper that passes only a `layout` option, then calls `createView`, `printMessage`, `setMessage` and `getMessage`. None of those paths reaches the new code, so they give the same results as before. The message methods keep their exact log texts and the fixed return string.

The header comment currently says the remaining methods only log or return a fixed string. That stops being true, so I reword it to describe the location state and the distance measurement, and to say that the message methods only log or return fixed text. I also comment the fields to say the defaults stand until a valid location is supplied. The creation-dictionary block gets a note on partial options and whole-pair rejection.

A test should check several things. It should confirm that a fresh proxy reports 19.12 and 72.82 through both the individual getters and the `location` dict. It should check that creation options with only `latitude` keep the default longitude, and that an out-of-range creation pair leaves both defaults. `setLocation` should return true and false in the right cases and change nothing on false, including when NaN is passed. Finally, `distanceTo` should return 0 for the stored point, about 105 km for one degree east, and NaN for a target with latitude beyond 90.

@@ -1,8 +1,9 @@
 /*
  * Defines a view proxy, creatable from the Currentcity module, whose native view is a composite
  * layout that fills its parent in both directions. The layout arrangement is read from the proxy's
- * "layout" property when the view is built. The remaining methods only log or return a fixed
- * string.
+ * "layout" property when the view is built. The proxy also carries a current location, readable
+ * from JavaScript and settable at creation or through setLocation, and can measure the distance
+ * from it to another point. The message methods only log or return a fixed string.
  */
 package com.dorterio.currentcity;
 
@@ -23,8 +24,11 @@
 	// Standard debugging variables
 	private static final String TAG = "ExampleProxy";
 	
+	// Current location in decimal degrees; the defaults stand until a valid location is supplied.
 	Double latitude = 19.12;
 	Double longitude = 72.82;
+	// Mean earth radius used by distanceTo.
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	Activity activity = TiApplication.getAppCurrentActivity();
 	TiApplication appContext = TiApplication.getInstance();
 	
@@ -77,6 +81,12 @@
 		super.handleCreationDict(options);
 		if (options.containsKey("message"))
 			Log.d(TAG, "example created with message: " + options.get("message"));
+		// A missing coordinate keeps its current value; an out-of-range pair is rejected whole.
+		if (options.containsKey("latitude") || options.containsKey("longitude")) {
+			double lat = options.containsKey("latitude") ? TiConvert.toDouble(options.get("latitude")) : latitude;
+			double lon = options.containsKey("longitude") ? TiConvert.toDouble(options.get("longitude")) : longitude;
+			setLocation(lat, lon);
+		}
 	}
 	
 	@Kroll.method
@@ -92,10 +102,66 @@
 		return "Hello World from my module";
 	}
 
+	@Kroll.getProperty @Kroll.method
+	public double getLatitude()
+	{
+		return latitude;
+	}
+
+	@Kroll.getProperty @Kroll.method
+	public double getLongitude()
+	{
+		return longitude;
+	}
+
+	@Kroll.getProperty @Kroll.method
+	public KrollDict getLocation()
+	{
+		KrollDict location = new KrollDict();
+		location.put("latitude", latitude);
+		location.put("longitude", longitude);
+		return location;
+	}
+
 	@Kroll.setProperty
 	public void setMessage(String message)
 	{
 		// The value is only logged; getMessage keeps returning its fixed text.
 		Log.d(TAG, "Tried setting module message to: " + message);
 	}
+
+	@Kroll.method
+	public boolean setLocation(double lat, double lon)
+	{
+		// Both values are checked before either is stored, so a bad pair leaves the location intact.
+		if (!isValidLocation(lat, lon)) {
+			Log.w(TAG, "Ignoring invalid location: " + lat + ", " + lon);
+			return false;
+		}
+		latitude = lat;
+		longitude = lon;
+		return true;
+	}
+
+	@Kroll.method
+	public double distanceTo(double lat, double lon)
+	{
+		// Great-circle distance in kilometres by the haversine formula; NaN for an invalid target.
+		if (!isValidLocation(lat, lon)) {
+			Log.w(TAG, "Cannot measure distance to invalid location: " + lat + ", " + lon);
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static boolean isValidLocation(double lat, double lon)
+	{
+		// NaN fails every comparison, so it is rejected along with out-of-range values.
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 }
